The date-row checks on the ledger screen prove only the happy path: one pick per row, then one search. Nothing shows that a pick on one row leaves the other row alone, that picking the same row again replaces its date, that the popup goes away after confirming, or that choosing dates does nothing to the list until search is tapped. The offer-screen test also accepts a tap that starts more than one screen. These gaps could hide real regressions in the filter panel and the enter buttons, so the tests should pin these behaviours down.

The enter-button test loops over three offer screens. For each one it taps `R.id.view_enter`, takes the next started activity from the shadow, and checks that it is `TheMemberActivity`. It never looks past that first intent. If a click handler were bound twice, or one tap launched the membership screen and then something else, the test would still pass. Checking that the shadow has nothing left after the first intent turns "starts the membership" into "starts the membership and only that". The failure message stays the screen's simple name, as it is for the existing `assertNotNull`.

The ledger test waits until the list has more than one row. It opens the tool panel, picks 2026-12-2 on the start row and 2026-12-3 on the end row, taps search, and waits for a count of 1. The file's header says the dates filter the list "on search". The test never checks that the filtering waits for search, though. If a pick already reloaded the list, the final count of 1 would still show up and the test would pass. I want to record the count once the rows have loaded and assert that it is the same after both picks, before search is tapped. That count is above 1 by the earlier wait, so a filter that ran too soon would show up as a difference.

The `pick` helper taps a row, takes the latest popup window the application shadow recorded, asserts that it is showing, sets the `DatePicker`, taps confirm and idles the main looper. After that it assumes the popup is finished with, but it never checks. A popup that stayed open after confirm would cover the screen in the running app. It would also make the "latest popup" lookup in the next pick less reliable. So after `idle()` I assert that the same popup is no longer showing. Every caller of `pick` gets this check for free, including both calls in the existing ledger test.

Another option is to assert the dismissal in each test after each pick. That repeats the same line four or five times. The helper already owns "tap, choose, confirm", and dismissal is the natural last step of that. I change the helper's closing comment so it still says why the looper is run, and add a short note about the new check.

The biggest gap is that the two date rows are only ever tested once each, in a fixed order. A handler that wrote the chosen date into both `fundingCreate` and `fundingEnd`, or that kept the first date and ignored later ones, would pass the present test. The start row gets 2026-12-2 first and the end row 2026-12-3 afterwards, so the end row's own pick hides any overwrite from the start row. A separate test can launch the ledger, open the tool panel, and save the end row's text before any choice. It then picks on the start row and checks that the end row still holds the saved text.

The same new test picks the start row a second time, with 2026, 11, 30. The row's shown format is known from the existing assertions: the month as passed and the day without padding, as in "2026-12-2". So the second pick should give "2026-11-30". Under a handler that kept the first date the row would still read "2026-12-2", and the assertion catches that. Last, the test picks 2026-12-3 on the end row and checks that the start row still reads "2026-11-30". That covers the other direction of independence.

This new test does not wait for the list. It never searches and never reads the adapter, so rows arriving later do not matter to it. The existing test clicks `R.id.tool` before the first pick, so I keep that click, in case the rows sit in a panel the tool opens. `performClick` does not strictly need the panel to be visible, but matching the real tap sequence keeps the test honest.

One edge case is the "latest popup" lookup when the same row is picked twice. If the screen reuses one popup instance per row, the lookup returns that instance again. It will be showing again after the second tap, so the helper's assertions hold. If the screen builds a new popup per tap, the lookup returns the new one. Either way the helper reads it straight after the tap, as its comment already asks.

The count check in the ledger test has a risk: a list that keeps growing after the first wait, from a second page for example, would break the equality. As far as I can tell the ledger loads its rows in one answer. The existing final check, exactly 1 after search, already relies on the list not growing on its own. So comparing against the count taken just after the wait is consistent with what the test assumes.

Two examples. At present, if confirming a start-row pick of 2026, 12, 2 also wrote "2026-12-2" into the end row, the existing test would then pick 2026-12-3 on the end row and see "2026-12-3", and pass. With the new test, the end row is compared with its text from before any pick, and it fails. Second example: if the first tap on `view_enter` on `ReadEarnActivity` started the membership screen twice, the present loop would read one intent and pass. The new line finds the second intent, and the failure message names `ReadEarnActivity`.

The imports gain `assertFalse` and `assertNull` for the dismissal and single-start checks. The header comment at the top of the file describes what is exercised, so I extend it to cover the single start, the popup closing, the list staying unchanged until search, and the rows' independence. No existing check is dropped or loosened. Every earlier assertion keeps its values and messages, and `pick` keeps its signature.

@@ -1,14 +1,17 @@
 /*
  * Signs in through CentreTestBase and launches screens whose click handlers are exercised: the
- * enter view of three offer screens must start TheMemberActivity, the ledger's two date rows open
- * a date popup whose chosen date fills the row's text and filters the list on search, and the
- * statistics type row must show a dialog. The ledger needs more than one row before filtering, so
- * a count of one afterwards shows the dates took effect.
+ * enter view of three offer screens must start TheMemberActivity and nothing more, the ledger's
+ * two date rows open a date popup that closes on confirm and whose chosen date fills that row's
+ * text alone, replacing any earlier choice, and filters the list on search but not before, and
+ * the statistics type row must show a dialog. The ledger needs more than one row before filtering,
+ * so a count of one afterwards shows the dates took effect.
  */
 package com.sysaro.xianmai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,8 @@
             Intent next = shadowOf(offer).getNextStartedActivity();
             assertNotNull(screen.getSimpleName(), next);
             assertEquals(TheMemberActivity.class.getName(), next.getComponent().getClassName());
+            // One tap starts one screen; a second intent would mean the view is handled twice.
+            assertNull(screen.getSimpleName(), shadowOf(offer).getNextStartedActivity());
         }
     }
 
@@ -57,6 +62,7 @@
         // Polled because the rows arrive after setup; more than one is required, or a final count
         // of 1 would show no change.
         assertTrue(waitFor(() -> list.getAdapter().getCount() > 1, 10000));
+        int loaded = list.getAdapter().getCount();
 
         ledger.findViewById(R.id.tool).performClick();
         // The month is passed as 12; the row then shows it as 12 and the day without a leading
@@ -65,9 +71,35 @@
         assertEquals("2026-12-2", ((TextView) ledger.findViewById(R.id.fundingCreate)).getText().toString());
         pick(ledger, R.id.linearLayout_fundingEnd, 2026, 12, 3);
         assertEquals("2026-12-3", ((TextView) ledger.findViewById(R.id.fundingEnd)).getText().toString());
+        // Choosing dates alone leaves the list as loaded; only the search applies them.
+        assertEquals(loaded, list.getAdapter().getCount());
         ledger.findViewById(R.id.search).performClick();
         // Polled because the filtered list arrives after the search answer, not at the click.
         assertTrue("only the row of 2 December", waitFor(() -> list.getAdapter().getCount() == 1, 10000));
+    }
+
+    @Test
+    public void eachDateRowKeepsOnlyItsLatestChoice() {
+        signIn();
+        FinancialDetailsActivity ledger = launch(FinancialDetailsActivity.class);
+        ledger.findViewById(R.id.tool).performClick();
+        TextView start = ledger.findViewById(R.id.fundingCreate);
+        TextView end = ledger.findViewById(R.id.fundingEnd);
+        // The end row's text before any choice; a pick on the start row must leave it as it is.
+        String endBefore = end.getText().toString();
+
+        pick(ledger, R.id.linearLayout_fundingCreate, 2026, 12, 2);
+        assertEquals("2026-12-2", start.getText().toString());
+        assertEquals(endBefore, end.getText().toString());
+
+        // A second pick on the same row replaces the first date rather than keeping it.
+        pick(ledger, R.id.linearLayout_fundingCreate, 2026, 11, 30);
+        assertEquals("2026-11-30", start.getText().toString());
+
+        // The end row's pick fills the end row and leaves the start row's latest date in place.
+        pick(ledger, R.id.linearLayout_fundingEnd, 2026, 12, 3);
+        assertEquals("2026-12-3", end.getText().toString());
+        assertEquals("2026-11-30", start.getText().toString());
     }
 
     @Test
@@ -94,7 +126,9 @@
         ((DatePicker) popup.getContentView().findViewById(R.id.datepicker)).updateDate(year, month - 1, day);
         popup.getContentView().findViewById(R.id.confirm).performClick();
         // Runs the main looper so the confirm's updates reach the row's text before the caller
-        // reads it.
+        // reads it, and so the popup's dismissal has taken place.
         idle();
+        // The confirm closes the popup; one left open would cover the screen and the next pick.
+        assertFalse(popup.isShowing());
     }
 }
